A PK round holds the current punishment score and the gift target only as two raw numbers, so any screen showing how far the punishment has got must work out the share itself. The round should report it as a whole percentage, safe with no target set.

The round keeps punishGiftMax and punishCurscore as two plain ints, both starting at 0, and nothing beside them relates one to the other. A view that wants to fill a bar has to do the division itself, and the starting values make that easy to get wrong: with the target still 0, an integer division throws ArithmeticException. Even with a proper target, the obvious 30 / 200 in ints gives 0 unless the multiplication comes first.

I want the answer to live next to the two numbers it depends on. I compute it on demand instead of storing a third field, because the score changes through its own setter and through a public field, so a stored percentage could go stale. Callers already feed the score in from a server value called curscore, and that path stays as it is. The scale gets a named constant, so a view can use the same figure as its maximum instead of repeating 100.

The edge cases decide the shape. A target of 0 or less means there is nothing to measure against, so the result is 0; a score of 0 or less also gives 0. A score at or above the target gives 100, which keeps an overshoot such as 250 of 200 from running past the end of a bar. In between I round down, so 999 of 1000 gives 99 and full appears only when the target is really met. The multiplication has to be done in long: a score of 30000000 times 100 is 3000000000, which does not fit in an int.

With a score of 30 and a target of 200, a caller today gets just those two numbers; afterwards it can also ask for 15. A test should pin down that case, the untouched round giving 0, an exact match and an overshoot both giving 100, 999 of 1000 giving 99, and one large pair such as 30000000 of 60000000 giving 50. Whether the target is always filled in before a screen draws still has to be checked, but an unset one simply reads as no progress.

@@ -67,6 +67,11 @@
     public int punishGiftMax = 0;
     public int punishCurscore = 0;
 
+    /**
+     * Result of getPunishGiftProgress once punishCurscore has reached punishGiftMax.
+     */
+    public static final int PUNISH_PROGRESS_FULL = 100;
+
 
     public static final int GAME_ISLOADING = 1;
     public static final int GAME_ISPK_PK = 2;
@@ -119,6 +124,21 @@
 
     public void setmPunishCurscore(int mPunishCurscore) {
         this.punishCurscore = mPunishCurscore;
+    }
+
+    /**
+     * Percentage of punishGiftMax reached by punishCurscore, rounded down and kept between 0 and
+     * PUNISH_PROGRESS_FULL. Gives 0 while no positive target is set.
+     */
+    public int getPunishGiftProgress() {
+        if (punishGiftMax <= 0 || punishCurscore <= 0) {
+            return 0;
+        }
+        if (punishCurscore >= punishGiftMax) {
+            return PUNISH_PROGRESS_FULL;
+        }
+        // Multiplied as long, since a large score times 100 does not fit in an int.
+        return (int) ((long) punishCurscore * PUNISH_PROGRESS_FULL / punishGiftMax);
     }
 
     public void setBackUrl(String backUrl) {
